When a card near the end of the stack is expanded, the bottom strip is mostly empty. Only cards after the selection can peek there. If the user picks the second-to-last card with three bottom slots, one card shows and the other two slots stay blank, while every earlier card drops out of sight. This wastes the strip and hides most of the stack.

I want an opt-in setting on this animator. When it is on, spare bottom slots go to the cards at the start of the stack, in index order. Existing users keep today's layout unless they enable it.

Today the expand animation moves the selected card to the top of the visible area, at scroll position plus top padding. It then walks every child in index order. Any child with an index at or below the selection, other than the selection itself, is sent to `getShowHeight() + getScrollY()`, which is below the visible area. A child after the selection peeks in the bottom strip while the running counter `numBottoms` is still below `getNumBottomShow()`. The counter picks its slot through `getCollapseStartTop(numBottoms)` and is then incremented. So the strip can only ever hold cards that come after the selection.

That is fine in the middle of a stack but poor near the end. Take seven children, selection 5 and three bottom slots. Only child 6 comes after the selection, so it takes slot 0. Slots 1 and 2 stay empty, and children 0 through 4 all drop below the strip. Selecting the last card leaves the strip completely empty, even though the view was configured to show three cards there.

The fix I want is a boolean on this adapter, off by default, with a setter and a getter. When it is on, the cards before the selection may fill the slots that the later cards leave free. They fill them in index order from child 0, so the strip reads like the stack continuing around from the end to the start. This belongs in this animator because its own class comment describes the bottom strip as showing a set number of cards. The rule that decides which cards get in lives entirely in this expand loop. Nothing in the collapse path changes: it rebuilds the stacked positions from the top using margins, header heights and overlap gaps, regardless of what the expand step did.

I could keep the running counter and add a second pass over the early children after the main loop. That would split one decision across two loops. The slot for each child can instead be computed directly. For a child after the selection, the counter in the present loop always equals `i - selectPosition - 1` until the limit is reached, because every later card either peeks or has already hit the limit. So the present condition is the same as asking whether `i - selectPosition - 1` is below `getNumBottomShow()`.

For a child before the selection, the natural continuation is `numAfterSelect + i`, where `numAfterSelect` is `childCount - 1 - selectPosition`. I put this in a small private helper that returns the slot, or -1 when the card never enters the strip. The loop then has one test: send the card below if the slot is negative or at least `getNumBottomShow()`, otherwise place it at `getShowHeight() - getCollapseStartTop(slot) + getScrollY()`. The counter and its increment go away. I also read the select position and child count once before the loop rather than on every iteration, which probably does not matter for correctness but keeps the helper's arguments consistent.

With wrapping off, the behaviour must match today's exactly. For the seven-child, selection-5, three-slot case, child 6 gets slot 0 and peeks. Children 0 through 4 get -1 and go below, just as the `i <= getSelectPosition()` branch sends them now. With selection 2 and three slots, children 3, 4 and 5 get slots 0, 1 and 2. Child 6 gets slot 3 and goes below, and children 0 and 1 get -1 and go below. That matches the example in the existing comment, so the comment stays correct.

With wrapping on, the selection-5 case gives `numAfterSelect` of 1. Child 6 takes slot 0, child 0 takes slot 1, child 1 takes slot 2, and children 2, 3 and 4 go below. With selection 2, wrapping makes no difference, because four cards follow the selection and they already fill all three slots. Child 0 would get slot 4 and still go below. Selecting the last card gives `numAfterSelect` of 0, so children 0, 1 and 2 take the strip.

For edge cases: when wrapping is on and `getNumBottomShow()` is at least the number of non-selected children, every slot number is distinct and in range, so every non-selected card peeks. If the select position were ever -1, the helper would give every child slot `i`. The present loop also lets every child count up from zero in that case, so the two agree. The order in which animators are handed to `mSet.play` stays index order, so nothing about how the set is assembled changes.

Besides the loop and the helper, the new field needs its setter and getter next to the constructor. The header comment above the package line also needs updating: it says only the cards after the selection stay peeking, which becomes conditional. The inline comment about cards above the selection never entering the strip becomes false once the option is on, so I reword it to say that this holds unless wrapping is enabled, and keep the example. A test should pin down the default case (selection 5 of 7 with three slots gives one peeking card and five destinations below) and the wrapped case (children 6, 0 and 1 at slots 0, 1 and 2). It should also confirm that selection 2 gives identical destinations with the option on and off.

@@ -2,8 +2,10 @@
  * Builds the expand and collapse animations for a CardStackView, filling the mSet from
  * AnimatorAdapter with one Y animation per child. On expand the chosen card slides to the top of
  * the visible area and every other card moves down. Up to getNumBottomShow cards after the
- * selection stay peeking at the bottom, and the rest go below it. On collapse each card returns to
- * its stacked position, worked out from the top.
+ * selection stay peeking at the bottom, and the rest go below it. When bottom wrapping is enabled
+ * and fewer cards follow the selection than there are bottom slots, the spare slots go to the
+ * first cards of the stack, in index order. On collapse each card returns to its stacked position,
+ * worked out from the top.
  */
 package com.galnorex.pos.utils.cardstackview;
 
@@ -17,8 +19,21 @@
  */
 public class AllMoveDownAnimatorAdapter extends AnimatorAdapter {
 
+    /**
+     * 选中项之后的卡片不足以填满bottom展示个数时，是否用列表开头的卡片补足。
+     */
+    private boolean mWrapBottomShow = false;
+
     public AllMoveDownAnimatorAdapter(CardStackView stackView) {
         super(stackView);
+    }
+
+    public void setWrapBottomShow(boolean wrapBottomShow) {
+        mWrapBottomShow = wrapBottomShow;
+    }
+
+    public boolean isWrapBottomShow() {
+        return mWrapBottomShow;
     }
 
     @Override
@@ -31,32 +46,50 @@
         mSet.play(selectItemAnimator);
 
         // 未被选中的子items执行动画
-        int numBottoms = 0; // numBottoms:已执行Bottom动画的子item的数量
-        for (int i = 0; i < mCardStackView.getChildCount(); i++) {
+        int selectPosition = mCardStackView.getSelectPosition();
+        int childCount = mCardStackView.getChildCount();
+        int numAfterSelect = childCount - 1 - selectPosition; // 选中项之后的子item数量
+        for (int i = 0; i < childCount; i++) {
             // 不执行被选中的子item
-            if (i != mCardStackView.getSelectPosition()) {
+            if (i != selectPosition) {
                 View collapseItem = mCardStackView.getChildAt(i);
                 collapseItem.clearAnimation();
-                // Cards above the selection never enter the bottom strip; only the first
-                // getNumBottomShow cards after it do, in index order. For example, with selection
-                // 2 and three bottom slots among seven children, children 3, 4 and 5 peek, while
-                // 0, 1 and 6 drop below.
-                if (i <= mCardStackView.getSelectPosition()
-                        || numBottoms >= mCardStackView.getNumBottomShow()) { // 超过移动次数
+                // Unless bottom wrapping is enabled, cards above the selection never enter the
+                // bottom strip; only the first getNumBottomShow cards after it do, in index order.
+                // For example, with selection 2 and three bottom slots among seven children,
+                // children 3, 4 and 5 peek, while 0, 1 and 6 drop below. With wrapping, spare
+                // slots continue from child 0.
+                int bottomIndex = getBottomIndex(i, selectPosition, numAfterSelect);
+                if (bottomIndex < 0
+                        || bottomIndex >= mCardStackView.getNumBottomShow()) { // 超过移动次数
                     // 移到Card显示范围底部之外
                     int destY = mCardStackView.getShowHeight() + mCardStackView.getScrollY();
                     ObjectAnimator moveDown = ObjectAnimator.ofFloat(collapseItem, View.Y, collapseItem.getY(), destY);
                     mSet.play(moveDown);
                 } else {
                     // 把item移动到Card主体的Bottom显示范围内
-                    int destY = mCardStackView.getShowHeight() - this.getCollapseStartTop(numBottoms)
+                    int destY = mCardStackView.getShowHeight() - this.getCollapseStartTop(bottomIndex)
                             + mCardStackView.getScrollY();
                     ObjectAnimator moveUp = ObjectAnimator.ofFloat(collapseItem, View.Y, collapseItem.getY(), destY);
                     mSet.play(moveUp);
-                    numBottoms++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bottom slot a non-selected child would take, counting first the cards after the
+     * selection and then, when wrapping is enabled, the cards before it. Returns -1 for a card that
+     * never enters the bottom strip.
+     */
+    private int getBottomIndex(int position, int selectPosition, int numAfterSelect) {
+        if (position > selectPosition) {
+            return position - selectPosition - 1;
+        }
+        if (mWrapBottomShow) {
+            return numAfterSelect + position;
+        }
+        return -1;
     }
 
     @Override
